When a wordbook file with the chosen name already exists in the download folder, the browser only shows a toast and refuses to download. To refresh a wordbook, the user has to pick a new name every time. Instead, the app should ask whether to overwrite the existing file and download it again if the user agrees.

Today `downLoadFile` builds a `File` from the full target path. If `file.exists()` is true, it shows the toast "이미 존재하는 파일 입니다." followed by the path and returns. The download thread never starts. The name suggested in `alertDownload` is derived from the wordbook id, so accepting the suggested name again for a wordbook already downloaded under it always collides with its earlier copy. Fetching an updated version of the same wordbook is impossible without renaming it by hand.

I keep the existence check but turn it into a confirmation. When the file exists, an `AlertDialog` in the same style as the filename dialog (title "단어장 받기", "Ok"/"Cancel" buttons) asks whether to overwrite. The start toast and the thread that runs `execDownload` move into a small private helper, so the "file is new" path and the "user chose to overwrite" path start the download the same way. I considered deleting the old file before starting, but that is unnecessary. `execDownload` opens a `FileOutputStream`, which truncates the existing file. Leaving the old file in place also means a failure during connection, before the stream is opened, keeps the user's previous copy. The failure path in `execDownload` probably still removes a half-written file once the stream has been opened. That behaviour is unchanged.

Cancelling only dismisses the dialog and nothing is downloaded, which matches today's outcome minus the toast. Files that do not exist yet behave exactly as before: the "다운로드가 시작되었습니다." toast appears and the thread starts. `downLoadFile` remains private and keeps its signature, so the only caller, the Ok handler in `alertDownload`, needs no change.

Example: the user accepts the suggested name "wordbook_123" and the download folder already contains "wordbook_123.xls". Today they get the "already exists" toast and nothing happens. With the new behaviour they get an overwrite question. Choosing Ok starts the download into the same path and replaces the file. Choosing Cancel leaves it untouched. For "wordbook_456" with no existing file, both versions start the download immediately. A test should pin down that an existing file leads to the dialog rather than the thread, and that Cancel leaves the file's contents unchanged.

@@ -113,10 +113,33 @@
 	private void downLoadFile( final String url, final String dest_fileName ){
 		File file = new File( dest_fileName );
 		if( file.exists() ) {
-			Toast.makeText( context, "이미 존재하는 파일 입니다.\n"+dest_fileName, Toast.LENGTH_SHORT ).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder( this );
+			builder.setTitle( "단어장 받기" );
+			builder.setMessage( "이미 존재하는 파일 입니다.\n"+dest_fileName+"\n\n덮어쓰시겠습니까?" );
+			builder.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					startDownload( url, dest_fileName ); //FileOutputStream이 기존 내용을 덮어쓴다.
+				}
+			});
+			builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
 			return;
 		}
-		
+		startDownload( url, dest_fileName );
+	}
+
+	/**
+	 * 다운로드 시작을 알리고 별도 스레드에서 파일을 받는다.
+	 * @param url - 다운로드 URL 서버 
+	 * @param dest_fileName - 파일로 저장할 경로
+	 */
+	private void startDownload( final String url, final String dest_fileName ){
 		Toast.makeText( context, "다운로드가 시작되었습니다.", Toast.LENGTH_SHORT ).show();
 		new Thread( new Runnable() {
 			@Override
